Sending a note about a child runs as one long routine that uploads photos, fills in the JSON body, sends it and reports to the collector, all interleaved. An empty media URL means "no photos" in one place and "the upload failed" in another, and only the position of a check tells the two apart. Please restructure this so that each stage stands on its own, a failed upload cannot be mistaken for a note without photos, and the outcome is reported in one place. The collector must still receive the same requests in the same order, and the body sent must not change.

At present `invoke` emits an `EmptyRequest` and then carries a mutable `mediaUrl` through everything that follows. It starts as an empty string, is overwritten with `pathRequest.url` if there are photos, and finally goes into the body as `MediaUrl`. Along the way the method also reports a failed upload, reports a non-object result and reports success. That makes three separate emit calls for the outcome, and two of them need a `return` after them to stop the method from carrying on.

The part that bothers me most is the double meaning of the empty string. Before the photo block, an empty `mediaUrl` is a legitimate value: there is nothing to attach, so the body carries an empty `MediaUrl`. Inside the block, the same value means that the upload failed and the note must not go out. The code is correct today only because the `isEmpty()` check sits inside the `if (!photos.isNullOrEmpty())` block. If somebody moves that check one level out while tidying, every note without photos ends in `upload_fails`. If somebody drops it, a note whose photos were lost is sent as if it never had any.

I want the return type to carry that distinction. The upload stage becomes `uploadPhotos()`, which returns `String?`: an empty string when there are no photos, the URL when the upload gives one, and null when the upload fails. The compiler then helps, because `sendNote` takes a non-null `String`, so `invoke` has to deal with the failure before it can pass the value on. I considered keeping the `var` and adding a boolean for failure, but then two variables have to agree and nothing forces a reader to check the second one. A small sealed class would also work, but it is heavy for a private function with three outcomes.

The second stage is filling in the body. `buildContent(mediaUrl)` starts from `JsonRequestFactory.baseCentreJson(request.centreApi)` and adds the eight properties in their present order, from `Token` to `Centre`. I write it as an expression body with `also`, so that it returns the same object the factory gives and I do not have to spell out the factory's type. I keep the order of the `addProperty` calls because the serialized form probably follows insertion order, and this work has no reason to alter what the server receives.

The third stage, `sendNote(mediaUrl)`, obtains the content, runs the request and returns whatever the collector should get. Where the present code emits an `ErrorRequest` built from `result.label` and then returns, the function simply returns that `ErrorRequest`. Where it emits an `ObjectRequest` around `ub1.b(entity?.result, "recorded")`, it returns that object. I declare the return type as `Any`, because the collector is a `FlowCollector<Any?>` and accepts both. A narrower common supertype probably exists, but nothing here needs it.

With those pieces, `invoke` is short: it emits the `EmptyRequest`, calls `uploadPhotos()`, and makes one more emit whose argument is either `ErrorRequest(StringRes.upload_fails)` or the result of `sendNote`. The alternative was to pass `pendingResult` into each helper and let it emit for itself. That would shorten `invoke` too, but the outcome would still be reported from several places, and the upload helper would have to tell its caller whether to continue. Returning values avoids both problems.

Take a note with `photos` set to null. Today the block is skipped, `mediaUrl` stays empty and the body gets an empty `MediaUrl`. With the new code `uploadPhotos()` falls through to its final return and gives an empty string, which is not null, so `sendNote` builds the same body. An empty list behaves like null in both versions, since `isNullOrEmpty()` covers both.

Now take a note with one photo. If `pathRequest.url` is empty, today's code emits `ErrorRequest(StringRes.upload_fails)` and returns before any content exists. In the new code `ifEmpty { null }` turns the URL into null, and `invoke` emits the same error without calling `sendNote`. If the URL is `media/1.jpg`, both versions put exactly that text into `MediaUrl`. I deliberately use `ifEmpty` and not `ifBlank`: a URL made only of spaces passes the present `isEmpty()` check, and this restructuring should not tighten the rule.

Nothing changes for callers. `AddPrivateNoteActivity` creates the object from Java with `new NoteUpload(`, so I leave the constructor alone, and all three new functions are private. I catch no exceptions in the helpers, so a throw from the upload call still propagates out of `invoke` after the first emit, as it does now. The header comment also deserves a small update, to say that a single further request follows the empty one.

A test should collect the emissions into a list and check it whole, not just its last element. The useful cases are no photos, an empty URL, a usable URL, and a non-object result. Each should give an `EmptyRequest` followed by one outcome. The empty URL case should also assert that no note is sent, and the case without photos should assert that `MediaUrl` is present and empty, because those are the two meanings that are easy to confuse today.

@@ -1,8 +1,9 @@
 /*
  * Sends a note about a child through a flow collector, which first receives an empty request. Any
  * photos are uploaded first to get a media URL. A centre JSON body is then built with the note
- * fields and run as a NoteMediaRequest through the MediaWrapper. It ends with an error request
- * after a failed upload or a non-object result, and otherwise with an object request.
+ * fields and run as a NoteMediaRequest through the MediaWrapper. It ends with a single further
+ * request: an error request after a failed upload or a non-object result, and otherwise an
+ * object request.
  */
 package app.sync
 
@@ -37,10 +38,16 @@
     override suspend fun invoke(pendingResult: FlowCollector<Any?>) {
         pendingResult.emit(EmptyRequest())
 
-        // This stays empty when there are no photos, so the body then carries an empty MediaUrl.
-        var mediaUrl = ""
+        val mediaUrl = uploadPhotos()
+        // After a failed upload the note body is never built or sent.
+        pendingResult.emit(
+            if (mediaUrl == null) ErrorRequest(StringRes.upload_fails) else sendNote(mediaUrl)
+        )
+    }
 
-        // Upload the attached photos first; their URL goes into MediaUrl.
+    // Returns the URL that goes into MediaUrl. It is empty when there are no photos, so the body
+    // then carries an empty MediaUrl, and null when the upload failed.
+    private suspend fun uploadPhotos(): String? {
         if (!photos.isNullOrEmpty()) {
             val pathRequest = request.service.uploadFiles(
                 fileName,
@@ -50,23 +57,28 @@
                 ""
             )
 
-            mediaUrl = pathRequest.url
-            // An empty URL counts as a failed upload, and the note body is never built or sent.
-            if (mediaUrl.isEmpty()) {
-                pendingResult.emit(ErrorRequest(StringRes.upload_fails))
-                return
-            }
+            // An empty URL counts as a failed upload.
+            return pathRequest.url.ifEmpty { null }
         }
 
-        val content = JsonRequestFactory.baseCentreJson(request.centreApi)
-        content.addProperty("Token", token)
-        content.addProperty("Notes", notes)
-        content.addProperty("StaffId", staffId)
-        content.addProperty("MediaUrl", mediaUrl)
-        content.addProperty("Child", child)
-        content.addProperty("ChildId", childId)
-        content.addProperty("Staff", staff)
-        content.addProperty("Centre", centre)
+        return ""
+    }
+
+    private fun buildContent(mediaUrl: String) =
+        JsonRequestFactory.baseCentreJson(request.centreApi).also { content ->
+            content.addProperty("Token", token)
+            content.addProperty("Notes", notes)
+            content.addProperty("StaffId", staffId)
+            content.addProperty("MediaUrl", mediaUrl)
+            content.addProperty("Child", child)
+            content.addProperty("ChildId", childId)
+            content.addProperty("Staff", staff)
+            content.addProperty("Centre", centre)
+        }
+
+    // Sends the note and returns the request that tells the collector how it went.
+    private suspend fun sendNote(mediaUrl: String): Any {
+        val content = buildContent(mediaUrl)
         // The same content object is passed both as the target and as the value for "notes",
         // together with the CentreId key and value. The result is what the media request carries.
         val parser = JsonBuilderUtil.putAndWrap(content, "CentreId", centreId, "notes", content)
@@ -77,15 +89,12 @@
         // A non-object result is reported with null as the first argument and the result's label.
         // Its key is dropped.
         if (result !is ObjectRequest) {
-            pendingResult.emit(ErrorRequest(null, result.label))
-            return
+            return ErrorRequest(null, result.label)
         }
 
         // A null payload is allowed, and the entity's result, which may be null, goes to ub1.b
         // with "recorded".
         val entity = result.payload as BaseEntity?
-        pendingResult.emit(
-            ObjectRequest(ub1.b(entity?.result, "recorded"))
-        )
+        return ObjectRequest(ub1.b(entity?.result, "recorded"))
     }
 }
